The two-phase signing tests only prove that a freshly signed file verifies. Nothing shows that the check would catch a change. Nobody confirms that a signed byte altered afterwards breaks the digest, or that bytes appended after signing break the whole-document coverage. Nothing checks that the pages and the page-1 text survive signing, or that the shared unsigned input is left untouched. SHA-512 also stops at the hash-signature check and is never embedded. Every signed output in the suite should meet these stricter checks, and SHA-512 should be signed and verified end to end.

Today the visible and timestamp tests funnel their signed bytes through checkSigned, which asserts exactly one signature name. It asserts that signatureCoversWholeDocument is true, that verifySignature(name).verify() is true and that the signing certificate equals cert. Those are all positive observations on an untouched file. If verify() always answered true, or if the byte range were written so that it never reached the end, the suite would not notice, because no test ever hands either check a file that ought to fail. A signature test that only ever sees valid files says little about whether the signature protects anything.

The second gap is the document itself. checkSigned never looks at what the signed file carries beyond the signature field. twoPagePdf deliberately builds two A4 pages, with "Hello signature" on page 1 and a page 2 forced into existence with setPageEmpty(false). A signer that rebuilt the document and dropped the empty page, or that wrote the widget into page content, would still pass the current checks. The fix is to let checkSigned open the signed bytes once with a PdfReader and assert a few things. It should find two pages, both A4 in width and height within 0.01, and page 1's decoded content should still contain the shown text. getPageContent returns decoded bytes, so compression does not matter. showText with the default Helvetica writes the string as a literal, so a plain ISO-8859-1 contains check works, the same trick scan already uses for "Tj". To keep the producer and the check in step, the literal moves into a private constant that twoPagePdf shows and checkSigned looks for. twoPagePdf's javadoc still names the same text, so it stays true.

In the same place I also pin the revision structure: getTotalRevisions is 1 and getRevision(name) is 1. With one signature that reaches the end of the file, both numbers follow. Asserting them now means a later change that produces a second revision will show up.

For the negative side I considered three ways to make a signed file invalid. One is corrupting the /Contents hex. That changes the PKCS#7 blob itself and may simply make parsing throw, so it tests the parser rather than the digest. Another is changing page text, which is awkward because the content stream is compressed. The third, which I take, is flipping one bit in the binary comment on the second line of the file. The byte range of a signature starts at offset 0, so that byte is covered. It is a comment, so the reader skips it. Its high bit is set, and flipping the lowest bit keeps it high. For a file that starts "%PDF-1.4\n%" followed by 0xE2, which is what the writer typically produces, the search finds '%' at index 9 and flips index 10 from 0xE2 to 0xE3. The length and byte range are unchanged, so coverage still reports true. Only the recomputed digest can tell, and it must now report false.

The helper that finds that byte scans from index 1 for a '%' that follows '\n' or '\r' and returns the next index. It throws an AssertionError if there is none. The caller additionally asserts that the byte is negative as a Java byte, that is 128 or more. That way a file whose layout differs fails loudly at the precondition instead of silently flipping a structural byte.

The second negative case is the mirror image. I append "\n% appended after signing\n" after the signed file. The reader still finds startxref within the tail it searches, the signed ranges are untouched, and so verify() must stay true. signatureCoversWholeDocument must turn false because the file now runs past the end of the range. Between them the two cases show that each check catches what the other misses, which is exactly why checkSigned asserts both.

I put both cases into one helper that checkSigned calls on every file it checks, rather than into one standalone test. That way every flavour the suite already produces gets the same scrutiny for free. That means each render mode with its visible appearance, the timestamped signature and the new SHA-512 one. Small helpers that reopen a byte array and answer "digest matches" or "covers whole document" keep the helper readable. They also avoid reusing one AcroFields across different byte arrays.

The invisible-signature loop at the end of the visible test currently calls complete and reads positions without ever calling checkSigned. So a zero-rectangle or null-render-mode signature is never verified at all. It now keeps the signed bytes, passes them through checkSigned first, and then reads the position as before. Its width assertion of position[3] minus position[1] near 0 is unchanged.

SHA-512 is the other half-finished flow. wrongExternalSignatureIsRefused sets HashAlgorithm.SHA512 and asserts a 64-byte hash. It shows that only the signer's key with a DigestInfo naming id_sha512 passes checkHashSignature, and then it stops, so sign is never run with that algorithm. The obstacle is complete, whose DigestInfo is hard-wired to id_sha256, as its own comment admits. I keep complete(signer) with the same behaviour, so the visible and timestamp tests are unaffected. It now delegates to a new complete(signer, oid) that passes the given OID to remoteSign. The old comment saying the DigestInfo always names SHA-256 becomes false, so it is rewritten to describe the default and where the other overload applies.

The new SHA-512 test sets the algorithm, completes with id_sha512 and runs checkSigned. It then asserts that the embedded PKCS#7 reports "SHA512" as its hash algorithm. For contrast, a default signer reports "SHA256". Those are the names the PKCS#7 class gives for the two NIST digest OIDs. Whether the signer really uses SHA-512 for the message digest, and not only for the second hash, is probably so given how setHashAlgorithm changes the handed-out hash. The assertion is exactly what should pin that down.

The field comment on pdf says no test writes to it, but nothing enforces it, and every signer() call receives that same array. A signer that wrote into its input would quietly poison later tests. A small test clones pdf and signs, then asserts the array still equals the clone and still has no signature names. It then checks the signed output and asserts the output differs from the input.

Nothing here changes the public helpers that other tests reuse. certificate, twoPagePdf and remoteSign keep their signatures and results, and twoPagePdf still shows the same text. SignPdfFileAdvanceTest, SignPdfSynchronousTest and PdfUtilsTest call them exactly as before, and PdfUtilsTest's search for "sig\w+" on that page still finds "signature". The class comment at the top gains a sentence about the tamper and content checks and the second hash algorithm, so it keeps describing what the suite does.

Edge cases to keep in mind: the appended tail must stay small so startxref remains near the end, and it is under thirty bytes. XOR 0x01 on a byte of 128 or more never produces '\n' or '\r', so the comment line keeps its length. Reopening the tampered array with a fresh PdfReader means no state from the valid file leaks into the verdict.

@@ -5,7 +5,10 @@
  * embed it. A BouncyCastle provider, one self-signed key pair with its certificate and a two-page
  * PDF are built once in setUp and shared by every test through signer() and complete(). A local
  * HTTP server answers as the timestamp authority, and PdfUtils.verify reads its token back out of
- * the signed file.
+ * the signed file. Every signed file is also checked for the document it carries (two A4 pages,
+ * the page-1 text) and must be tamper-evident: a copy with one signed byte changed fails the
+ * digest, and a copy with bytes appended fails the whole-document coverage. SHA-256 and SHA-512
+ * are both signed end to end.
  */
 package advance.pdf;
 
@@ -89,6 +92,8 @@
      * Unsigned input given to every signer() call; no test writes to it.
      */
     private static byte[] pdf;
+    /** Text shown on page 1 of twoPagePdf, looked for again in every signed file. */
+    private static final String FIRST_PAGE_TEXT = "Hello signature";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -130,7 +135,7 @@
         cb.beginText();
         cb.setFontAndSize(BaseFont.createFont(), 12);
         cb.setTextMatrix(100, 700);
-        cb.showText("Hello signature");
+        cb.showText(FIRST_PAGE_TEXT);
         cb.endText();
         // newPage alone leaves an unused page out of the file, and setPageEmpty(false) marks the
         // new page as used so close writes it. That gives the page 2 that the visible-signature
@@ -168,16 +173,28 @@
      * signature, then sign with that same signature.
      */
     private static byte[] complete(PdfSignerAdvance signer) throws Exception {
-        // The DigestInfo always names SHA-256, so callers must leave the hash algorithm as
-        // signer() set it; wrongExternalSignatureIsRefused shows that a different name is refused.
-        String sig = remoteSign(signer.getSecondHashAsBase64(), keys.getPrivate(), NISTObjectIdentifiers.id_sha256);
+        // signer() leaves the hash algorithm at SHA-256, so the DigestInfo names id_sha256; a
+        // caller that changes the algorithm uses complete(signer, oid) instead.
+        return complete(signer, NISTObjectIdentifiers.id_sha256);
+    }
+
+    /**
+     * As complete(signer), with the DigestInfo naming oid. It must match the hash algorithm set on
+     * the signer; wrongExternalSignatureIsRefused shows that a different name is refused.
+     */
+    private static byte[] complete(PdfSignerAdvance signer, ASN1ObjectIdentifier oid) throws Exception {
+        String sig = remoteSign(signer.getSecondHashAsBase64(), keys.getPrivate(), oid);
         assertTrue(signer.checkHashSignature(sig));
         return signer.sign(sig);
     }
 
-    /** The one signature of a signed PDF, checked: digest valid, whole file covered. */
+    /**
+     * The one signature of a signed PDF, checked: digest valid, whole file covered, document kept,
+     * and any later change to the file noticed.
+     */
     private static PdfPKCS7 checkSigned(byte[] signed) throws Exception {
-        AcroFields af = new PdfReader(signed).getAcroFields();
+        PdfReader reader = new PdfReader(signed);
+        AcroFields af = reader.getAcroFields();
         assertEquals(1, af.getSignatureNames().size());
         String name = (String) af.getSignatureNames().get(0);
         // True only when the signature's byte range reaches the end of the file, meaning nothing
@@ -188,7 +205,68 @@
         PdfPKCS7 pkcs7 = af.verifySignature(name);
         assertTrue(pkcs7.verify());
         assertEquals(cert, pkcs7.getSigningCertificate());
+        // One signature reaching the end of the file: the signed range is the first and only
+        // revision.
+        assertEquals(1, af.getTotalRevisions());
+        assertEquals(1, af.getRevision(name));
+        // Signing adds a field and its appearance but must keep the document itself: both A4
+        // pages, and the text twoPagePdf showed on page 1. getPageContent returns the decoded
+        // content, so compression does not hide the literal.
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.01f);
+            assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.01f);
+        }
+        assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains(FIRST_PAGE_TEXT));
+        assertTamperEvident(signed);
         return pkcs7;
+    }
+
+    /**
+     * A signed file whose signed bytes change, or which goes on after the signature, must no
+     * longer pass checkSigned: the first is caught only by the digest, the second only by the
+     * coverage check.
+     */
+    private static void assertTamperEvident(byte[] signed) throws Exception {
+        int at = headerCommentByte(signed);
+        // A binary comment byte (128 or more), so flipping its lowest bit keeps it binary and the
+        // file still parses, with the same length and the same byte range.
+        assertTrue(signed[at] < 0);
+        byte[] tampered = signed.clone();
+        tampered[at] ^= 0x01;
+        assertTrue(coversWholeDocument(tampered));
+        assertFalse(digestMatches(tampered));
+        // A trailing comment: the reader still finds startxref near the end and opens the file,
+        // and the signed ranges are untouched, so only the coverage can tell.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(signed);
+        out.write("\n% appended after signing\n".getBytes("ISO-8859-1"));
+        byte[] extended = out.toByteArray();
+        assertTrue(digestMatches(extended));
+        assertFalse(coversWholeDocument(extended));
+    }
+
+    /**
+     * Index of the first byte of the comment line that follows the %PDF header line. The byte
+     * range of a signature starts at offset 0, so this byte is always covered.
+     */
+    private static int headerCommentByte(byte[] file) {
+        for (int i = 1; i + 1 < file.length; i++)
+            if (file[i] == '%' && (file[i - 1] == '\n' || file[i - 1] == '\r'))
+                return i + 1;
+        throw new AssertionError("no comment line after the header");
+    }
+
+    /** Rebuilds the one signature of a file and reports whether its digest still matches. */
+    private static boolean digestMatches(byte[] file) throws Exception {
+        AcroFields af = new PdfReader(file).getAcroFields();
+        return af.verifySignature((String) af.getSignatureNames().get(0)).verify();
+    }
+
+    /** Whether the one signature of a file still reaches the end of that file. */
+    private static boolean coversWholeDocument(byte[] file) throws Exception {
+        AcroFields af = new PdfReader(file).getAcroFields();
+        return af.signatureCoversWholeDocument((String) af.getSignatureNames().get(0));
     }
 
     @Test
@@ -206,6 +284,20 @@
         assertFalse(signer.checkHashSignature(remoteSign(hash, keys.getPrivate(), NISTObjectIdentifiers.id_sha256)));
         // Same key and a DigestInfo naming SHA-512: the only combination that passes.
         assertTrue(signer.checkHashSignature(remoteSign(hash, keys.getPrivate(), NISTObjectIdentifiers.id_sha512)));
+    }
+
+    @Test
+    public void sha512SignatureIsEmbeddedEndToEnd() throws Exception {
+        // wrongExternalSignatureIsRefused stops at checkHashSignature; here the SHA-512 signature
+        // is also embedded and the signed file checked like any other.
+        PdfSignerAdvance signer = signer();
+        signer.setHashAlgorithm(HashAlgorithm.SHA512);
+        PdfPKCS7 pkcs7 = checkSigned(complete(signer, NISTObjectIdentifiers.id_sha512));
+        // The PKCS#7 names the digest it was built with, so the file records SHA-512 and not the
+        // default.
+        assertEquals("SHA512", pkcs7.getHashAlgorithm());
+        // The default path, for comparison.
+        assertEquals("SHA256", checkSigned(complete(signer())).getHashAlgorithm());
     }
 
     @Test
@@ -252,7 +344,10 @@
             // A null mode stays null; the other case names the enum constant as a string.
             signer.setRenderMode(c[0] == null ? null : PdfSignerAdvance.RenderMode.valueOf(c[0]));
             signer.addSignatureViews(new PdfViewSignature(1, c[1]));
-            AcroFields af = new PdfReader(complete(signer)).getAcroFields();
+            byte[] signed = complete(signer);
+            // An invisible signature is still a signature: it has to verify like a visible one.
+            checkSigned(signed);
+            AcroFields af = new PdfReader(signed).getAcroFields();
             float[] position = af.getFieldPositions((String) af.getSignatureNames().get(0));
             // Entries 3 and 1 are urx and llx, so this checks a zero width, the shape an invisible
             // signature field gets.
@@ -339,4 +434,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void unsignedInputIsLeftAsItWas() throws Exception {
+        byte[] before = pdf.clone();
+        byte[] signed = complete(signer());
+        // Every signer() call receives the same array, so the signer must read it and write its
+        // result elsewhere, or later tests would start from a changed input.
+        assertArrayEquals(before, pdf);
+        assertTrue(new PdfReader(pdf).getAcroFields().getSignatureNames().isEmpty());
+        checkSigned(signed);
+        // The signed result is a different file from its input.
+        assertFalse(java.util.Arrays.equals(pdf, signed));
+    }
 }
